Saving the show counters for positions, sources and types does not store what the caller asked to store. Each save returns at once, and the counter object is only turned into text later, on a worker thread, while the app may still be counting into it. The stored record can therefore mix values from different moments, such as a new total beside an old daily count. A save should store the counters as they stand when it is called, and an older save must never replace a newer one. Stored format, keys and silent failure handling stay the same.

The three asynchronous counter saves share one shape. Each hands its live object to ThreadUtils.runInWorkThread, and only inside that task does the matching private sync method call JSON.toJSONString and write the text to the shared store. The comment on savePositionCountsAsync says so openly: the stored JSON reflects the object when the task runs, not when the method is called.

That would be harmless if the objects were finished values, but they are not. The record manager keeps a PositionCounts, a TypeCounts and a SourceCounts in fields and passes them to these saves, so they are probably updated again and again over the life of the process. The maps inside are ConcurrentHashMaps, which means serializing during an update does not throw. It quietly writes whatever each map holds when the serializer reaches it.

TypeCounts shows the damage best, because one record carries several maps and a creation time that belong together. Suppose type 1 stands at 4 in the total map and 2 in the daily map when the save is called. Before the worker gets to it, another show raises the total to 5 and has not yet touched the daily map. Under the present lines the store receives 5 and 2, a pair that no caller ever asked to save. With the text produced during the call, the store receives 4 and 2, and the save that follows the second show brings both numbers forward together.

A caller cannot protect itself from this today. Even if it updates and saves under its own lock, the lock is released when the save returns, and the serializer runs afterwards on another thread. The moment of serialization has to move into the call, where a caller's lock, or simply its single thread, covers it.

Moving it alone would open a second hole. Once each task carries its own finished text, the order of the writes decides what survives. If a save with count 3 is followed by one with count 4 and the tasks finish the other way round, the store ends up at 3. Whether runInWorkThread keeps tasks in order still has to be checked, and I do not want the correctness of the counters to hang on it. The present code has a related weakness, since serializing and writing are two unguarded steps, and two overlapping tasks could interleave between them.

So I give each kind of counter a small writer that holds the newest text not yet stored. A save serializes into that slot and then schedules a task. The task takes whatever the slot holds, writes it and empties the slot. In the example with 3 and 4, whichever task runs first after both calls finds 4 and writes it, and the other finds the slot empty and does nothing. If the first task already ran between the two calls, it writes 3 and the second writes 4. Both paths end at 4.

Filling the slot and writing it out use the same monitor. Serialization sits inside it because two threads may save the same kind at once: without the lock, one could produce an older text, pause, and then put it over a newer one. The write sits inside it because a task that had taken its text and then stalled could otherwise overwrite the result of a later task. The price is that a save may briefly wait for a write of the same kind. These are small local key-value writes, so I accept that, and separate writers keep the three kinds from waiting on each other.

I considered copying the counter objects during the call and leaving serialization on the worker. It would take some work off the calling thread, but it needs a copy routine for each of the three classes, one that must be extended whenever a field is added and must cope with maps that are null. Text is already an immutable snapshot, and it is exactly what goes to disk. The cost is that callers now pay for a short serialization on their own thread, which seems reasonable for records made of small count maps.

I also prefer separate writers to one shared map of waiting texts keyed by the storage key. Each writer owns its slot, so the waiting texts stay apart by construction, and the key is used only for the store itself. With the writers in place the three private sync methods have no purpose, and their common body lives in one spot.

Failures keep their present character. If serialization throws, the exception is swallowed, nothing new is scheduled, and an earlier text still waiting stays in the slot for its own task. If the write throws, that too is swallowed, and the slot is emptied only after a successful encode, so a task already queued can try again. A null argument is still turned into text by fastjson and written, because an empty slot is told apart by a null reference, not by the text for null.

One difference is visible to callers and is the point of the work: a change made to a counter object after the save call no longer slips into that save. Code that saves first and updates afterwards would need another save. The record manager probably updates before it saves, but that order is worth confirming. The method signatures, the store, the keys and the JSON names do not move, so data already on a device remains readable. The class header and the comment on savePositionCountsAsync both describe the old timing and have to be reworded.

A test should save a PositionCounts with a position at 1, raise it to 2 straight after the call, wait for the worker, and expect 1 from the store. The same check on TypeCounts should cover all its maps, because they must agree with one another. Another should save two different SourceCounts objects in quick succession and expect the second to remain once all tasks are done. If the worker can be replaced in tests, running the two tasks in reverse order pins down the ordering rule without relying on timing.

@@ -3,8 +3,9 @@
  * Every save swallows its exceptions. Most loads report a failed read or parse through
  * AdStatisticsReporter with the raw stored text and return null. The three counter loaders instead
  * return a fresh object with non-null maps. Per-position configs live in their own store keyed by
- * position id, and the rest share one store under fixed keys. Counter saves run on a worker
- * thread, and getStgId builds on loadPositionConfig.
+ * position id, and the rest share one store under fixed keys. Counter saves serialize during the
+ * call and write on a worker thread, newest state last, and getStgId builds on
+ * loadPositionConfig.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -57,6 +58,14 @@
     private static final String sourceCountsKey = StringDecoder.decode("");
 
     /**
+     * One writer per kind of counter, so that saves of different kinds never wait for or replace
+     * each other.
+     */
+    private static final CountsWriter positionCountsWriter = new CountsWriter(positionCountsKey);
+    private static final CountsWriter typeCountsWriter = new CountsWriter(typeCountsKey);
+    private static final CountsWriter sourceCountsWriter = new CountsWriter(sourceCountsKey);
+
+    /**
      * Replaces whatever map was stored before; a failed write is dropped, so the caller gets no
      * signal.
      */
@@ -234,21 +243,12 @@
         return bean;
     }
 
-    private static void savePositionCountsSync(PositionCounts positionCounts) {
-        try {
-            MMKVUtils.mmkvWithID(storeId).encode(positionCountsKey, JSON.toJSONString(positionCounts));
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Serialization happens when the worker task runs, so the stored JSON reflects the object at
-     * that moment, not at call time. No result or error reaches the caller.
+    /**
+     * Serialization happens during the call, so later changes to the object need another save.
+     * Only the write is left to the worker thread. No result or error reaches the caller.
      */
     public static void savePositionCountsAsync(PositionCounts positionCounts) {
-        ThreadUtils.runInWorkThread(() -> {
-            savePositionCountsSync(positionCounts);
-        });
+        positionCountsWriter.save(positionCounts);
     }
 
     @NonNull
@@ -280,17 +280,8 @@
         return positionCounts;
     }
 
-    private static void saveSourceCountsSync(SourceCounts sourceCounts) {
-        try {
-            MMKVUtils.mmkvWithID(storeId).encode(sourceCountsKey, JSON.toJSONString(sourceCounts));
-        } catch (Exception ignored) {
-        }
-    }
-
     public static void saveSourceCountsAsync(SourceCounts sourceCounts) {
-        ThreadUtils.runInWorkThread(() -> {
-            saveSourceCountsSync(sourceCounts);
-        });
+        sourceCountsWriter.save(sourceCounts);
     }
 
     public static SourceCounts loadSourceCounts() {
@@ -318,17 +309,8 @@
         return sourceCounts;
     }
 
-    private static void saveTypeCountsSync(TypeCounts typeCounts) {
-        try {
-            MMKVUtils.mmkvWithID(storeId).encode(typeCountsKey, JSON.toJSONString(typeCounts));
-        } catch (Exception ignored) {
-        }
-    }
-
     public static void saveTypeCountsAsync(TypeCounts typeCounts) {
-        ThreadUtils.runInWorkThread(() -> {
-            saveTypeCountsSync(typeCounts);
-        });
+        typeCountsWriter.save(typeCounts);
     }
 
     public static TypeCounts loadTypeCounts() {
@@ -375,6 +357,47 @@
             return configBean.getStgId();
         }
         return null;
+    }
+
+    /**
+     * Holds the newest JSON of one kind of counter until a worker task stores it. Tasks write
+     * whatever is newest when they run, so their order does not matter.
+     */
+    private static class CountsWriter {
+        private final String key;
+        /**
+         * Null when everything saved so far has been stored.
+         */
+        private String pendingJson;
+
+        CountsWriter(String key) {
+            this.key = key;
+        }
+
+        void save(Object counts) {
+            // Serializing under the lock keeps an older snapshot from replacing a newer one.
+            synchronized (this) {
+                try {
+                    pendingJson = JSON.toJSONString(counts);
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
+            ThreadUtils.runInWorkThread(() -> {
+                writePending();
+            });
+        }
+
+        private synchronized void writePending() {
+            if (pendingJson == null) {
+                return;
+            }
+            try {
+                MMKVUtils.mmkvWithID(storeId).encode(key, pendingJson);
+                pendingJson = null;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static class TypeCounts {
